The game loop waits frameMili after each frame's work has finished, so the real period is the frame's work time plus frameMili. With a setting of 20, a frame that takes 8 ms gives a 28 ms period, and the pace changes with the load on every frame. Games that move things a fixed step per gameCallback cannot rely on a steady rate. I want an opt-in mode where frames start every frameMili ms whatever each frame costs. A frame that overruns must not cause a burst of catch-up frames. The current behaviour stays the default.

Today the gameLoop runnable calls onFrame and then, while running is true, posts itself again with handler.postDelayed(this, frameMili). The comment there says plainly that slow frames lengthen the period. The delay is counted from the moment the frame's work ends, so the time between two frame starts is the work time plus frameMili. The field comment on frameMili makes the same point: it is the delay between the end of one frame and the next run, and so 16 gives at most about 60 frames per second. "At most" is the honest phrase, because any real work in gameCallback or switchPage pushes the rate below that.

This matters because onFrame calls gameCallback and then requestRender on every frame. A page whose gameCallback returns 0 runs once per frame. If it advances a ball or a timer by a fixed amount per call, its speed on screen depends on how heavy each frame was. One subclass sets frameMili to 20 in onCreate, presumably aiming at 50 frames per second. With 8 ms of work per frame it gets 28 ms periods, about 36 per second, and the number moves with the load.

I want a second pacing mode in which frame starts sit on a fixed grid of frameMili ms. The delay-after-work mode stays the default, so the existing subclass and any page tuned to the current feel keep exactly what they have. The new mode is switched on with a public setter next to setFrameMili, because that is where a subclass already configures the loop.

The obvious alternative is to subtract the frame's duration from the postDelayed delay. That corrects only the current frame's cost. Latency in the looper itself, meaning the gap between the target time and when the runnable actually starts, still adds up frame after frame. Tracking an absolute target time and posting with handler.postAtTime avoids that. The next target is the previous target plus frameMili, not the actual start plus frameMili, so small lateness does not drift the schedule. postAtTime takes an uptimeMillis value, the same clock onFrame already uses for nextCallback, so the two timings stay comparable.

The runnable records SystemClock.uptimeMillis() before calling onFrame and passes that to a new private scheduleNextFrame method. In the default mode the method does exactly the old postDelayed(gameLoop, frameMili). In fixed mode it keeps a nextFrameTime field. When that field is 0 it is seeded from the frame's start time. It then advances by frameMili and is posted with postAtTime. The one comment in the runnable that described the delay-after-work rule moves into the method's documentation, where both rules are now explained.

Overruns need a decision. If a frame takes longer than a whole period, the target is already in the past. Keeping it would make every following frame fire immediately until the schedule catches up, which is a burst of gameCallback calls with little rendering between them. I clamp the target to now instead. The late frame's successor runs as soon as the looper gets to it, and the grid restarts from there. That gives a one-time phase shift instead of a stampede. Posting at now still puts the runnable behind messages that are already due, so the main looper keeps handling other work. Input still arrives, and touches still reach the page.

Here are two examples with frameMili at 20. A frame starts at 1000 and takes 8 ms. Under the present lines the next run is posted for 1028. Under the new lines with fixed rate off, it is still 1028; with fixed rate on, the target is 1020. Now say the frame that starts at 1020 takes 50 ms and ends at 1070. The advanced target of 1040 is behind now, so it is clamped to 1070 and the next frame runs at once. The one after that targets 1090, not 1060, so no extra frames are queued.

Pause and resume need care. During a pause the loop is stopped, and the old nextFrameTime would be far in the past on return. The clamp would handle that on its own, but it is clearer to reset nextFrameTime to 0 in onResume before posting gameLoop, so the first frame after resume seeds a fresh schedule. The setter resets it too. A schedule left over from an earlier fixed-rate stretch should not be reused if the mode is toggled off and on again. Using 0 as the "no schedule yet" marker is safe because uptimeMillis never reads 0 while the activity runs.

Changing frameMili while fixed rate is on needs no extra handling. The next advance simply adds the new value to the current target. Everything runs on the main looper: the setters are called from the activity, and the runnable and onResume run there too. So the two new fields need no volatile or locking, unlike currentPage, which the GL thread reads.

The frameMili field comment becomes wrong in fixed mode, so I rewrite it. It should say the value is the delay after each frame's work by default, and the spacing between frame starts when fixed rate is on. I keep the 60-frames example since it still holds for the default. The comment in onPause still holds: running is cleared and the callbacks are removed before the surface pauses, and scheduleNextFrame is only reached when running is true.

Nothing else about a frame changes. The page switch still comes first, gameCallback is still gated by nextCallback, and requestRender is still called every frame. Only the time the next run is posted differs. The existing subclass calls setFrameMili(20) and never touches the new setter, so its timing is byte-for-byte the same.

A test should pin down several behaviours, driving the looper with a controllable clock. In default mode, a frame taking 8 ms with frameMili 20 schedules the next run 20 ms after the frame ends. In fixed mode, the same frame gets its next run 20 ms after the previous target. A frame longer than the period makes the next run due immediately and the following one frameMili after that, with no run scheduled before that point. Finally, a pause and resume starts a new schedule from the first resumed frame.

@@ -55,8 +55,9 @@
     private BoxPage nextPage;
     private BoxPage loadingPage;
     /**
-     * Delay in ms between the end of one frame and the next run, so 16 gives at most about 60
-     * frames per second.
+     * Frame period in ms. By default it is the delay between the end of one frame and the next
+     * run, so 16 gives at most about 60 frames per second; with fixed rate it is the spacing
+     * between frame starts.
      */
     private long frameMili = 16;
     /**
@@ -67,15 +68,26 @@
      * Cleared in onPause so a gameLoop run already executing doesn't post itself again.
      */
     private boolean running = false;
+    /**
+     * When true, frame starts are spaced frameMili apart regardless of how long each frame's work
+     * takes; when false, each run waits frameMili after the previous frame ends.
+     */
+    private boolean fixedRate = false;
+    /**
+     * uptimeMillis target of the next frame start in fixed-rate mode; 0 means no schedule yet, so
+     * the next frame seeds one from its own start.
+     */
+    private long nextFrameTime = 0;
 
     private final Runnable gameLoop = new Runnable() {
         @Override
         public void run() {
+            // Read before the work so fixed-rate pacing can seed its schedule from the frame's
+            // start.
+            long frameStart = SystemClock.uptimeMillis();
             onFrame();
-            // The next run is posted frameMili after this frame's work ends, so slow frames
-            // lengthen the period.
             if (running)
-                handler.postDelayed(this, frameMili);
+                scheduleNextFrame(frameStart);
         }
     };
 
@@ -132,6 +144,18 @@
     }
 
     /**
+     * With fixed rate on, frames start every frameMili ms however long each frame's work takes,
+     * until a frame overruns a whole period; off, the default, each run waits frameMili after the
+     * previous frame ends.
+     */
+    public void setFixedFrameRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        // The next frame starts a fresh schedule rather than one left from an earlier fixed-rate
+        // stretch.
+        nextFrameTime = 0;
+    }
+
+    /**
      * Pages reach this through BoxPage.showPage; the last request before the next frame wins.
      */
     void showPage(BoxPage page) {
@@ -154,6 +178,9 @@
         super.onResume();
         surface.onResume();
         running = true;
+        // The paused time would leave the old target far behind, so the first resumed frame
+        // seeds a new schedule.
+        nextFrameTime = 0;
         // Removing first keeps only one gameLoop queued.
         handler.removeCallbacks(gameLoop);
         handler.post(gameLoop);
@@ -167,6 +194,28 @@
         handler.removeCallbacks(gameLoop);
         surface.onPause();
         super.onPause();
+    }
+
+    /**
+     * Posts the next gameLoop run. By default it runs frameMili after this frame's work ends, so
+     * slow frames lengthen the period. With fixed rate it aims frameMili after the previous
+     * target, so looper lateness does not drift the schedule; a frame that overran a whole period
+     * moves the target to now instead of queueing runs to catch up.
+     */
+    private void scheduleNextFrame(long frameStart) {
+        if (!fixedRate) {
+            handler.postDelayed(gameLoop, frameMili);
+            return;
+        }
+        if (nextFrameTime == 0)
+            nextFrameTime = frameStart;
+        nextFrameTime += frameMili;
+        long now = SystemClock.uptimeMillis();
+        // Example: with frameMili 20, a frame targeted at 1020 that ends at 1070 makes the next
+        // target 1070 rather than 1040, and the one after 1090.
+        if (nextFrameTime < now)
+            nextFrameTime = now;
+        handler.postAtTime(gameLoop, nextFrameTime);
     }
 
     private void onFrame() {
